One quad that cannot be stored ends a whole staging load. If the input has a graph while the load is triple-only, or an object is longer than 4000 bytes and there is no CLOB staging table, processQuad throws. The load stops, and every valid quad that came after the bad one is lost. Users need a way to allow a bounded number of such quads to be skipped. The run should still succeed, and afterwards they should be able to learn how many quads were skipped and why. Without the new option, loads must behave exactly as they do today.

The handler has two ways to turn down a quad. In triple-only mode, a non-null graph makes processQuad throw a ParseException whose text quotes the whole quad. When the object's UTF-8 length is more than UpdateEngine.MAX_COL_LEN and clobStabName is null, it throws "Triple object exceeds 4000 bytes". Both throws land in the catch for ParseException, which closes the statements and rethrows. From that point the handler is finished. Any rows already in the current batch are never executed, and commit never runs against live statements.

Both cases are properties of a single quad, not failures of the database or the batch. A file that is correct except for one long literal gets no rows loaded. The only fix today is to edit the input and run again. A reject limit is the usual answer for bulk loading: skip up to n unstorable quads, keep loading, and fail only when the input is worse than the user agreed to accept.

The handler is configured through the option string that init reads in setOptions. UpdateEngine passes its debug string there. That makes it the natural place for the new setting, and it avoids a new constructor argument that every caller would need to change. I will add a REJECT_LIMIT=n option, with UNLIMITED as a spelled-out alternative to a very large number. setOptions upper-cases the string, so lower case works here the same way it already does for debug=t.

The flag checks today are plain contains tests. A numeric option cannot work like that, so I will use a Pattern anchored to the first occurrence of the key. A negative lookahead stops "REJECT_LIMIT=5X" from being read as 5. If the key is present but its value is not digits or UNLIMITED, I want a loud failure, not a silent default of 0. The reason is that "REJECT_LIMIT=-1" or "REJECT_LIMIT=ten" clearly means the user wanted tolerance. So setOptions now declares ParseException and throws it. init already declares ParseException, and its own catch only wraps SQLException, so the new exception reaches the caller unchanged. A value too large for an int is handled the same way, by catching NumberFormatException.

Keeping today's behaviour when the option is absent is the central constraint. The default limit is 0, and the new private reject method handles that case first. It counts the quad and then throws a ParseException carrying exactly the message processQuad built before. So "Triple object exceeds 4000 bytes" and the triple-only text stay character for character the same. They still pass through the existing catch, which closes the statements. A caller with no REJECT_LIMIT, such as the test with its plain options or UpdateEngine with its debug string, sees nothing new.

When the limit is above 0, reject adds one to a running count. If the count exceeds the limit, it throws "Reject limit of n exceeded: " followed by the reason. That exception also goes through the catch that closes the statements, which matches the strict path. Otherwise it records the reason, logs it under debug and returns. processQuad then returns straight away.

The early return matters. Both checks run before anything is bound or added to a batch, so a skipped quad leaves quadsInBatch, numVc and numClob untouched. It also never reaches the flush test at the end of the try. The comment above the triple-only check already promises that nothing reaches a batch, and I will extend it to cover skipped quads. The comment on the catch has to say that a skipped quad returns normally and leaves the statements open. The file header and the init comment about a missing CLOB table both say processQuad "fails" on those quads, and both need to be made true again.

The reason recorded for an oversized object has to be more useful than the bare message, or the user has no way to locate the quad. I will append the subject and predicate but not the object, since by definition the object is longer than 4000 bytes. The triple-only message already quotes the whole quad, so it gets no extra context.

Reasons are kept only for the first 100 skipped quads. With UNLIMITED and a badly mismatched file, an unbounded list could hold millions of strings in the server. The count itself is a long, so it cannot wrap even when the limit is Integer.MAX_VALUE.

To report results, I will add two public getters. One returns the number of skipped quads. The other returns an unmodifiable view of the kept reasons, or an empty list before init has run. init resets both next to the existing batch counters. That way a second init on the same handler does not carry over the previous run's numbers. The getters are read after commit, and commit still closes the statements, but the counts are plain fields and stay readable. commit also logs a one-line summary under debug when any quad was skipped. That log sits next to the existing "Committing inserts" message, so it changes nothing when debug is off.

I considered another design: let every quad into the batch and recover when executeBatch fails. I am rejecting it. A batch failure in executeAndClean cannot point at one row without re-running the batch row by row, and the CLOB list is freed in its finally block anyway. The two conditions the handler already detects before binding are the ones it can skip cheaply and precisely, so the tolerance belongs there. I also leave SQLException failures alone. They still close the statements and end the load, because they are not about one unstorable quad.

Here is an example with options "debug=t reject_limit=2", no CLOB table, and the input A (short object), B (object of 5000 bytes), C (short), D (5000 bytes), E (5000 bytes). Today, A is batched, then B throws "Triple object exceeds 4000 bytes", the statements close, and nothing is inserted. With the new code, A and C are batched. B and D are skipped with the reasons "Triple object exceeds 4000 bytes for quad" followed by their subject and predicate. E makes the count 3, which is over 2, so processQuad throws "Reject limit of 2 exceeded: ..." and closes the statements just as the strict path does. With three long objects allowed, for example "REJECT_LIMIT=UNLIMITED", commit instead flushes A and C. getRejectedCount then returns 3 and getRejectReasons holds three entries.

A second example: with the options null, the same input gives exactly today's outcome. The limit is 0, so B's reject throws the unchanged message. With "REJECT_LIMIT=abc", init fails with "Invalid REJECT_LIMIT= option in: REJECT_LIMIT=abc" before any statement is prepared. Note that the original, un-upper-cased options string is quoted in that message.

Tests should pin down several cases. Without the option, both strict messages are unchanged. With a limit of n, exactly n oversized objects are skipped and the next one fails with the limit message. A skipped quad adds no row: for instance, 500 valid quads with skips mixed in still trigger exactly one flush at 500 real rows. A triple-only run skips graph quads when allowed. UNLIMITED and lower-case spellings are accepted. Malformed values make init throw. The count and reasons are reset by init, and the reasons list is capped at 100.

@@ -4,7 +4,9 @@
  * string, builds and prepares the statements, and resets the batch counters. processQuad routes
  * each quad by the UTF-8 byte length of its object and flushes both batches once the shared count
  * reaches the batch size. commit flushes what is left, commits and closes the statements, so it
- * ends the handler's use; a failure in processQuad also closes them.
+ * ends the handler's use; a failure in processQuad also closes them. A quad that cannot be stored
+ * (a graph in triple-only mode, or an over-long object with no CLOB table) is a failure unless the
+ * REJECT_LIMIT option allows it to be skipped; skipped quads are counted and can be read back.
  */
 package oracle.spatial.rdf.server;
 
@@ -18,7 +20,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.spatial.rdf.server.parser.ttl.ParseException;
 import oracle.spatial.rdf.server.parser.ttl.QuadHandler;
@@ -76,6 +81,25 @@
    */
   private boolean tripleOnly;
   private static final String TRIPLE_ONLY_FLAG = "TRIPLE_ONLY=T";
+  
+  /**
+   * Number of quads that may be skipped because they cannot be stored (a graph in triple-only
+   * mode, or an object too long for the VC table when there is no CLOB staging table) before
+   * processQuad fails. The default of 0 keeps the strict behaviour: the first such quad ends the
+   * load with the same message as always.
+   */
+  private int rejectLimit;
+  private static final String REJECT_LIMIT_KEY = "REJECT_LIMIT=";
+  private static final Pattern REJECT_LIMIT_PATTERN =
+    Pattern.compile(REJECT_LIMIT_KEY + "(\\d+|UNLIMITED)(?![0-9A-Z_])");
+  
+  /**
+   * Quads skipped since init, and the reasons for the first MAX_KEPT_REJECTS of them. Only the
+   * count is kept beyond that, so an unlimited run cannot grow the list without bound.
+   */
+  private long numRejected;
+  private List<String> rejectReasons = null;
+  private static final int MAX_KEPT_REJECTS = 100;
   
   // Tracing/logging
   private boolean debug;
@@ -145,8 +169,8 @@
       log ("VC insert statement:\n" + vcInsertStr, debug) ;
       vcPs = conn.prepareStatement(vcInsertStr);
       
-      // Without a CLOB table clobPs stays null, and processQuad fails on any object too long for
-      // the VC table.
+      // Without a CLOB table clobPs stays null, and processQuad rejects any object too long for
+      // the VC table (a failure unless the reject limit allows it to be skipped).
       if( clobStabName != null ) {
         if( tripleOnly ) {
           clobInsertStr = "INSERT /*+ APPEND NOLOGGING */ INTO " +
@@ -168,6 +192,8 @@
       numVc = 0;
       numClob = 0;
       clobs = new ArrayList<Clob>();
+      numRejected = 0;
+      rejectReasons = new ArrayList<String>();
       
     } catch(SQLException e) {
       throw new ParseException("Exception initializing quad handler:" + 
@@ -185,10 +211,11 @@
       String object, String graph) throws ParseException {
 
     try  {
-      // Checked before any binding, so a rejected quad adds nothing to a batch.
+      // Checked before any binding, so a rejected or skipped quad adds nothing to a batch.
       if( graph != null && tripleOnly ) {
-        throw new ParseException("Encountered quad GRAPH " + graph + " { " + 
-          subject + " " + predicate + " " + object + " . } in triple-only mode");
+        reject("Encountered quad GRAPH " + graph + " { " +
+          subject + " " + predicate + " " + object + " . } in triple-only mode", null);
+        return;
       }
       
       // Null when there is no fixed destination graph and the input is a plain triple.
@@ -231,7 +258,10 @@
           quadsInBatch++;
           numClob++;
         } else {
-          throw new ParseException("Triple object exceeds 4000 bytes");
+          // The object itself is too long to quote, so only subject and predicate are recorded.
+          reject("Triple object exceeds 4000 bytes",
+                 "for quad " + subject + " " + predicate);
+          return;
         }
       }
       
@@ -240,7 +270,8 @@
         executeAndClean();
     } catch( SQLException e ) {
       // Both error paths close the statements before rethrowing, so the handler cannot take more
-      // quads afterwards.
+      // quads afterwards. A quad skipped within the reject limit returns normally and leaves them
+      // open.
       closePreparedStatement();
       throw new ParseException("Exception processing quad:" + 
           e.getMessage());
@@ -260,6 +291,8 @@
       if( quadsInBatch > 0 ) {
         executeAndClean();
       }
+      if( numRejected > 0 )
+        log("Skipped " + numRejected + " quad(s) that could not be stored", debug);
       log ("Committing inserts",debug);
       conn.commit();
     } catch( SQLException e ) {
@@ -273,9 +306,11 @@
   
   /**
    * Options are upper-cased and searched as substrings; for example "debug=t" becomes "DEBUG=T",
-   * which turns on debug and leaves tripleOnly false.
-   */
-  private void setOptions() {
+   * which turns on debug and leaves tripleOnly false. "REJECT_LIMIT=n" (n a whole number, or
+   * UNLIMITED) sets how many unstorable quads may be skipped; any other value after
+   * "REJECT_LIMIT=" makes init fail.
+   */
+  private void setOptions() throws ParseException {
     // An empty default lets the flag checks run when options is null.
     String[] opts = { "" };
     
@@ -289,6 +324,73 @@
     tripleOnly = false;
     if( opts[0].contains(TRIPLE_ONLY_FLAG) )
       tripleOnly = true;
+    
+    rejectLimit = 0;
+    int keyPos = opts[0].indexOf(REJECT_LIMIT_KEY);
+    if( keyPos >= 0 ) {
+      // The first occurrence of the key must carry a valid value.
+      Matcher m = REJECT_LIMIT_PATTERN.matcher(opts[0]);
+      if( !m.find(keyPos) || m.start() != keyPos ) {
+        throw new ParseException("Invalid " + REJECT_LIMIT_KEY + " option in: " + options);
+      }
+      String value = m.group(1);
+      if( "UNLIMITED".equals(value) ) {
+        rejectLimit = Integer.MAX_VALUE;
+      } else {
+        try {
+          rejectLimit = Integer.parseInt(value);
+        } catch( NumberFormatException e ) {
+          throw new ParseException("Invalid " + REJECT_LIMIT_KEY + " option in: " + options +
+            " (value too large)");
+        }
+      }
+    }
+  }
+  
+  /**
+   * Records a quad that cannot be stored. With the default limit of 0 it throws a ParseException
+   * carrying exactly the given message, as the first such quad always did. Otherwise it throws
+   * once more quads have been rejected than the limit allows, and skips the quad before that.
+   *
+   * @param message the reason the quad cannot be stored
+   * @param context text identifying the quad, appended to the kept reason (may be null)
+   * @throws ParseException when the quad may not be skipped
+   */
+  private void reject(String message, String context) throws ParseException {
+    numRejected++;
+    if( rejectLimit == 0 )
+      throw new ParseException(message);
+    
+    String reason = (context == null) ? message : message + " " + context;
+    if( numRejected > rejectLimit ) {
+      throw new ParseException("Reject limit of " + rejectLimit + " exceeded: " + reason);
+    }
+    
+    if( rejectReasons.size() < MAX_KEPT_REJECTS )
+      rejectReasons.add(reason);
+    log("Skipping quad (" + numRejected + " of at most " + rejectLimit + " rejects): " +
+        reason, debug);
+  }
+  
+  /**
+   * Number of quads skipped since init because they could not be stored. Remains readable after
+   * commit.
+   *
+   * @return the count of skipped quads
+   */
+  public long getRejectedCount() {
+    return numRejected;
+  }
+  
+  /**
+   * Reasons for the first skipped quads (at most MAX_KEPT_REJECTS of them), in input order.
+   *
+   * @return an unmodifiable list, empty before init
+   */
+  public List<String> getRejectReasons() {
+    if( rejectReasons == null )
+      return Collections.<String>emptyList();
+    return Collections.unmodifiableList(rejectReasons);
   }
   
   private Connection getConnection()
